In the spend card, the eWallet and GO+ halves each spell out the same styling for the asset name and the same chevron icon. Nothing ties the two copies together, so a change to the name colour or the chevron tint has to be made twice, and missing one leaves the halves looking different. Each of these looks should be defined once and used by both halves. The card must render exactly as it does today, including the different padding around the two chevrons, and callers should notice nothing.

The card draws two halves side by side, and both contain the same two fixed pieces. One is the asset name, a `Text` with `cColor().tngdTextMedium` and `cTextStyle().xSmall`. The other is an `Icon` that loads `R.drawable.tngd_outlined_chevron_right`, has an empty content description, measures 16dp and is tinted with `cColor().tngdIconDark`. Each piece is written out in full in both halves.

For the name, the only thing that differs is the string: `i18n.eWallet` on one side and `i18n.goPlus` on the other. For the chevron, the only difference is the padding: the wallet half uses `padding(4.dp)` on all sides, while the GO+ half uses `padding(start = 4.dp)`. That difference is easy to overlook among eight otherwise matching lines. It is also the detail most likely to be lost if someone later copies one block over the other.

I want one private composable for each piece, `AssetName` and `AssetChevron`, placed below the main function. `AssetName` takes the string and owns the colour and style. `AssetChevron` takes a `Modifier` and owns the drawable, the content description, the size and the tint. The call sites then show only what really varies, so the padding difference becomes the visible part of each chevron call. Both helpers stay private because they describe this card and nothing else.

A larger composable for a whole half is tempting, but the halves are not built alike. The GO+ half has an optional label before its chevron, and below that row it has space for the daily return badge. A shared half would need slots or flags for those parts, which is harder to follow than the repetition it removes. I also leave the amounts alone: they already go through a shared composable, `AutoShrinkGroupedText`, and this work is about the name and the chevron.

The order of modifiers matters in Compose, so I have to keep padding outside size. Today the wallet chain is `Modifier.padding(4.dp).size(16.dp)`. In the new form the caller passes `Modifier.padding(4.dp)` and the helper appends `.size(16.dp)` to it, which builds the same chain. In both forms the wallet chevron takes up 24dp by 24dp, with a 16dp icon inside. For GO+, `Modifier.padding(start = 4.dp)` followed by `.size(16.dp)` takes up 20dp by 16dp, again the same before and after. If the helper put the size first, the padding would eat into the 16dp and the wallet icon would shrink to 8dp, so the helper has to extend the modifier it receives.

The name is simpler. If `i18n.eWallet` is "eWallet", the present code emits one `Text` with that string, the medium colour and the extra small style, and `AssetName(i18n.eWallet)` emits the same `Text`. The helper adds no layout of its own, so the name is still a direct child of the column that holds it and still sits above the amount. The same goes for the chevron, which stays a direct child of its row.

I give the `modifier` parameter of `AssetChevron` no default value. There is no neutral padding that suits both halves, so each call should have to state its own. I also keep the content description as an empty string. Changing it to null might be reasonable for a decorative icon, but it would alter what the semantics tree contains, and this work should not change behaviour. No new imports are needed, because everything the helpers use is already used by the code they replace.

A test worth having would render the card and check that both asset names appear, each above its own amount. A screenshot comparison, with and without the GO+ label, would pin down the chevron tint and size as well as the differing padding. That padding is the one thing this refactoring could plausibly break without any compile error.

@@ -121,11 +121,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = i18n.eWallet,
-                        color = cColor().tngdTextMedium,
-                        style = cTextStyle().xSmall
-                    )
+                    AssetName(i18n.eWallet)
                     AutoShrinkGroupedText(
                         balanceSpend.eWalletBalance,
                         autoSizeState,
@@ -134,14 +130,7 @@
                     )
                 }
 
-                Icon(
-                    painter = painterResource(id = R.drawable.tngd_outlined_chevron_right),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(16.dp),
-                    tint = cColor().tngdIconDark
-                )
+                AssetChevron(modifier = Modifier.padding(4.dp))
             }
 
             // Both halves have weight 1f, so they split evenly whatever width is left after this
@@ -168,11 +157,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = i18n.goPlus,
-                            color = cColor().tngdTextMedium,
-                            style = cTextStyle().xSmall
-                        )
+                        AssetName(i18n.goPlus)
                         AutoShrinkGroupedText(
                             balanceSpend.goPlusBalance,
                             autoSizeState,
@@ -201,14 +186,7 @@
                             )
                         }
 
-                        Icon(
-                            painter = painterResource(id = R.drawable.tngd_outlined_chevron_right),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(16.dp),
-                            tint = cColor().tngdIconDark
-                        )
+                        AssetChevron(modifier = Modifier.padding(start = 4.dp))
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -230,3 +208,27 @@
         }
     }
 }
+
+/** The name shown above the balance in each half of the card. */
+@Composable
+private fun AssetName(name: String) {
+    Text(
+        text = name,
+        color = cColor().tngdTextMedium,
+        style = cTextStyle().xSmall
+    )
+}
+
+/**
+ * The chevron of each half. The caller passes the padding, which differs between the halves, and
+ * the size is applied inside that padding.
+ */
+@Composable
+private fun AssetChevron(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.tngd_outlined_chevron_right),
+        contentDescription = "",
+        modifier = modifier.size(16.dp),
+        tint = cColor().tngdIconDark
+    )
+}
